When the row count comes from the size of items, the shared counter is brought back into range only after the load has succeeded. While the load is running, and for good if it fails, the counter can hold a value past the last valid position, and the next request starts from there. An empty items list is worse: the load is requested and then the coroutine dies with a division by zero. The counter should be in range whenever a load is pending or has failed, and an empty list should complete normally with the counter simply incremented. The arguments of each request must still follow from the counter as they do now.

The header comment describes three sources for the count: limit, offset and the size of items. Only the items-size branch wraps the shared counter into the range 0 to items.size - 1. Today that branch adds one to counter.value, sets state to 0x03, calls loadRange, and takes the remainder afterwards. The remainder is written twice, once for a loadRange that returns directly and once in the resumed pass for state 0x03. Both copies run only when the load has succeeded.

The cause of the problem is this order. Between the increment and the remainder, the counter holds a raw value that may equal or exceed items.size, and the coroutine can be suspended for that whole time. On resumption, ResultKt.throwOnFailure comes before the remainder, so a failed load skips the wrap. The same happens if loadRange itself throws. The counter is shared, so the raw value is what the next user of it reads.

Take a counter of 4 and 5 items. The present code sets the counter to 5, calls loadRange(5, 5), and wraps to 0 only on success. If that load fails, the counter stays at 5, and the next launch through this branch asks for loadRange(6, 5), whereas after a success it would ask for loadRange(1, 5). The same wrong request appears without any failure if a second launch starts while the first is suspended. PageTask launches this continuation directly through LockBase.launch, so overlapping runs are probably possible, although I still have to check whether something there serialises them.

The second fault is the empty list. With a counter of 4 and no items, the present code calls loadRange(5, 0) and then evaluates 5 % 0, which throws ArithmeticException. The existing comment admits that items must be non-empty for the remainder, but nothing in the branch enforces it. The failure also arrives after the load has been requested, so the work is done and then reported as a crash.

I want to settle the counter before loadRange is called. A small private function, advanceWrapped, computes the next count, stores its wrapped form in the counter, and returns the unwrapped count for the request. With a counter of 4 and 5 items it returns 5 and leaves 0 in the counter, so the call is still loadRange(5, 5). If the load fails, or another launch starts during the suspension, the next request through this branch is loadRange(1, 5), the same as after a success. For two overlapping runs the final counter is 1 under both versions, but only the new one sends 1 instead of 6 for the second request.

The obvious alternative is to keep the wrap where it is and put it in a finally block or ahead of throwOnFailure. That would repair the failure case but leave the counter out of range during the suspension, and it would still need two copies of the remainder. Another option is to pass the wrapped value to loadRange. I reject that because it would turn loadRange(5, 5) into loadRange(0, 5), which changes what the source is asked for, and nothing in this branch suggests that the current argument is wrong.

For an empty list, the range 0 to items.size - 1 contains nothing, so no wrapped value exists. I keep the plain incremented count in that case. A counter of 4 with no items therefore gives loadRange(5, 0) and a counter of 5, which is what the present code does up to the point where it throws. Returning early without a load would be a larger change of behaviour, and resetting the counter to 0 would invent a position that an empty list does not have.

Reading the size once also removes a smaller inconsistency. The present code passes one size to loadRange but reads items.size again for the remainder. If the list shrinks from 5 to 3 while the load is suspended, a counter of 5 becomes 2 rather than 0. In the new code the request and the wrap use the same size value.

Once the counter is settled up front, a resumed pass has nothing left to do except check the result. States 0x01, 0x02 and 0x03 can then share one branch that calls throwOnFailure, and any other state still reaches throwIllegalState with the same message and returns null. The local copies of items and counter at the top of invokeSuspend lose their purpose, because the first pass can read the properties directly. One visible consequence is that resuming no longer modifies the counter, so a value that someone else stored during the load is left alone. If any loadRange implementation or observer reads the counter during a load, it will now see the wrapped value, and that is worth checking.

Tests should use a fake source that records its arguments and can return directly, suspend or fail. With a counter of 4 and 5 items, they should pin loadRange(5, 5) and a counter of 0 at the moment of the call, after success, and after failure. A second launch during the suspension should request loadRange(1, 5). An empty list should complete without an exception, both directly and after a resume, with the counter at 5.

@@ -1,8 +1,9 @@
 /*
  * Increments a shared counter and asks a SyncContext to load a range, taking the count from limit,
  * from offset or from the size of items. The first pass picks the branch, records it in state and
- * calls loadRange with this continuation. A resumed pass uses state to finish the same branch.
- * Only the items-size branch then wraps the counter back into the range 0 to items.size - 1.
+ * calls loadRange with this continuation. Only the items-size branch wraps the counter into the
+ * range 0 to items.size - 1, and it does so before the load starts. An empty items list leaves
+ * the counter unwrapped. A resumed pass only checks the result of the load.
  */
 package unnamed
 
@@ -30,6 +31,17 @@
         )
     }
 
+    /*
+     * Moves the counter on by one and returns the new count for the request. The value stored in
+     * the counter is already wrapped to 0..size - 1, so it is in range while the load is running
+     * and stays there if the load fails. A size of 0 has no such range, so the plain count is kept.
+     */
+    private fun advanceWrapped(size: Int): Int {
+        val next = counter.value + 1
+        counter.value = if (size > 0) next % size else next
+        return next
+    }
+
     override fun invoke(value: Any?, continuation: Any?): Any? {
         return (create(value as CoroutineScope, continuation as Continuation4) as RangeLoadContinuation).invokeSuspend(
             Unit
@@ -37,8 +49,6 @@
     }
 
     override fun invokeSuspend(value: Any?): Any? {
-        val items = items
-        val counter = counter
         when (state) {
             0x00.toByte() -> {
                 ResultKt.throwOnFailure(value)
@@ -66,36 +76,25 @@
                             return suspended
                         }
                     } else {
-                        // Example: a counter of 4 and 5 items give i = 5 and loadRange(5, 5), then
-                        // counter = 5 % 5 = 0. items must be non-empty for the remainder.
-                        val i = (counter.value + 1).also { counter.value = it }
+                        // Example: a counter of 4 and 5 items give i = 5 and loadRange(5, 5), with
+                        // the counter already back at 5 % 5 = 0 when loadRange is called.
                         val size = items.size
+                        val i = advanceWrapped(size)
                         state = 0x03
                         val result = source.loadRange(i, size, this)
                         if (result == suspended) {
                             return suspended
                         }
-                        counter.value = counter.value % items.size
                     }
                 }
             }
-            0x01.toByte() -> {
+            // The counter is settled before the load starts, so a resumed pass must not touch it.
+            0x01.toByte(), 0x02.toByte(), 0x03.toByte() -> {
                 ResultKt.throwOnFailure(value)
             }
             else -> {
-                if (state == 0x02.toByte()) {
-                    ResultKt.throwOnFailure(value)
-                } else {
-                    // State 3 repeats the wrap done on the non-suspended path, so the counter ends
-                    // the same whether or not loadRange suspended.
-                    if (state == 0x03.toByte()) {
-                        ResultKt.throwOnFailure(value)
-                        counter.value = counter.value % items.size
-                    } else {
-                        CacheUpdater.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
+                CacheUpdater.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
         return Unit
